The custom progress bar only looks right at one particular size. The percentage label is pinned at a fixed x of 150 and a fixed baseline of 14. On a wider or narrower bar it sits off centre, and on a taller or shorter one it drifts or gets clipped. Indeterminate mode also falls back to the stock Swing painting, so it doesn't match the grey track and blue fill used elsewhere. The bar should draw correctly at any size, with the label centred, and both modes should share the same look. The determinate fill and colours stay as they are.

Right now paintDeterminate works on a copy of the Graphics and turns on antialiasing. It then outlines and fills a grey rounded track with corner arcs of 7, and paints a blue rounded fill whose width is getPercentComplete() times the bar width. Last, it writes the whole-number percentage followed by " %" in white, in a 12 point bold font from ckupgrade. That string goes through drawString(s,150,14). Those two numbers are constants, and the comment above the call says so. They are not derived from the bar's width or height. paintIndeterminate only calls super, so indeterminate mode gets the base class's plain rectangle animation with the look-and-feel colours, not the palette this class uses.

The fixed position is the real defect. Take a 300 pixel wide bar and suppose "42 %" measures 30 pixels in that font. Today the text starts at x 150, so its centre lands at 165, fifteen pixels right of the bar's middle. On a 200 pixel bar it starts three quarters of the way across. On anything narrower than about 150 plus the text width it runs off the right edge. The baseline has the same problem. At height 14 or less the glyphs are cut off at the bottom, and on a tall bar the label hugs the top.

I want the label centred from the font's own metrics. With a FontMetrics from the Graphics, x becomes half of the bar width minus stringWidth(s). The baseline becomes half of the height minus ascent and descent, plus the ascent. With the same supposed 30 pixel width, the 300 pixel bar puts the text at x 135, centred on 150. For the vertical case, suppose ascent 12 and descent 3. A 20 pixel bar then gives (20 - 15) / 2 + 12 = 14, the same baseline as today. A 30 pixel bar gives 7 + 12 = 19 instead of staying at 14. Height-based centring rather than a new pair of constants is the only option that survives resizing, and it reproduces the current look at the size the constants were probably tuned for.

For indeterminate mode I want the same grey track with a blue rounded segment sliding along it. BasicProgressBarUI already runs the animation and exposes getBox together with the protected boxRect field, which give the segment's current rectangle for the frame. Reusing that keeps the timing, cycle and repaint handling in the base class. I only own the drawing. Writing my own timer would duplicate work Swing already does and would be easy to leave running. getBox may return null, so the segment is drawn only when a rectangle comes back, and otherwise only the track shows. The segment uses height minus one, like the determinate fill, so both modes keep the same bottom edge.

There is no meaningful percentage in indeterminate mode, so I won't paint the number unconditionally there. The base painting shows getString() only when isStringPainted() is true, and I keep that rule, drawing the string with the same centred white label. Determinate mode keeps drawing its percentage unconditionally, as it does now. Making it depend on setStringPainted would quietly hide the label for the popup that constructs this bar, which probably never turns string painting on.

To keep the two modes identical, the track and the label move into two private helpers on CustomProgressBarUI, called from both paint methods. The track helper keeps both the outline and the fill in grey, because drawRoundRect covers one more pixel on the right and bottom than fillRoundRect with the same size. Dropping the outline would shave that pixel off the track. The label helper sets the white colour and the ckupgrade font, and only then measures, so the metrics belong to the font actually drawn. The blue determinate fill stays exactly where it is, along with the comment giving its worked example, so completion still maps to the same pixel width.

The new indeterminate path follows the determinate one: it works on g.create(), applies antialiasing, and disposes the copy at the end, so no hint or colour leaks back to the caller. The class header comment says indeterminate mode keeps the base painting, which becomes false, so I rewrite it to describe the bouncing segment and the centred label. The fixed-position comment above drawString goes away with the constants. The only new import is FontMetrics. boxRect is an inherited field, so Rectangle needs no import.

For edge cases, a label wider than the bar gets a negative x and is clipped evenly on both sides rather than only on the right, which is the better failure. A bar shorter than the font's height gets a baseline that keeps the text centred and clipped top and bottom. getString() falls back to the model's percentage when no string is set, so it does not hand back null to the measuring code. The constructor and its one caller, which passes ckupgrade, are untouched.

A test should paint the bar into a BufferedImage at two sizes, say 300 by 20 and 200 by 30. At each size it should check that the white label pixels are roughly symmetric about the horizontal centre and within the vertical bounds. It should also set the bar indeterminate and confirm that blue pixels appear inside the grey track and move between two animation frames.

@@ -1,12 +1,13 @@
 /*
- * Progress bar whose determinate painting is fully custom: a grey rounded track, a blue fill
- * proportional to completion and a white percentage label. Indeterminate mode keeps the base
- * painting. The constructor puts the selection colour keys before setUI, so installUI picks them
- * up.
+ * Progress bar whose painting is fully custom: a grey rounded track, a blue fill proportional to
+ * completion and a white percentage label centred in the bar. Indeterminate mode draws a blue
+ * segment bouncing along the same track. The constructor puts the selection colour keys before
+ * setUI, so installUI picks them up.
  */
 package com.cymelia.dsupgrade;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -50,11 +51,7 @@
 
 		        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		        g2d.setColor(XeroxColorPalette.GRAY.getColor());
-		        g2d.drawRoundRect(0,0, progressBar.getWidth()-1, progressBar.getHeight()-1, 7, 7);
-
-			g2d.setColor(XeroxColorPalette.GRAY.getColor());
-			g2d.fillRoundRect(0,0, progressBar.getWidth()-1, progressBar.getHeight()-1, 7, 7);		
+		        paintTrack(g2d);
 
 		        //paints the progress
 		        g2d.setColor(XeroxColorPalette.BLUE.getColor());
@@ -62,20 +59,57 @@
 		        // (int)126.0 = 126 pixels.
 		        g2d.fillRoundRect(0, 0, (int)(progressBar.getPercentComplete() * progressBar.getWidth()), progressBar.getHeight()-1, 7, 7);
 		
-		        g2d.setColor(XeroxColorPalette.WHITE.getColor());
-		        //Draw the value text
+		        //Draw the value text, centred in the bar
 		        String s = String.valueOf((int)(progressBar.getPercentComplete()*100)) + " %";
-				g2d.setFont(ckupgrade.getXeroxSansFont(12, Font.BOLD));
-				// Drawn at a fixed x of 150 and baseline 14, not derived from the bar's size.
-				g2d.drawString(s,150,14);
+				paintLabel(g2d, s);
 			
 
 		        g2d.dispose();
 
 		}
 		
+		// Grey rounded track shared by both modes; the outline reaches one pixel further right
+		// and down than the fill of the same size.
+		private void paintTrack(Graphics2D g2d) {
+			g2d.setColor(XeroxColorPalette.GRAY.getColor());
+			g2d.drawRoundRect(0,0, progressBar.getWidth()-1, progressBar.getHeight()-1, 7, 7);
+			g2d.fillRoundRect(0,0, progressBar.getWidth()-1, progressBar.getHeight()-1, 7, 7);
+		}
+
+		// Centres the label on the bar, horizontally by its advance width and vertically by the
+		// font's ascent and descent, so it follows the bar when it is resized.
+		private void paintLabel(Graphics2D g2d, String s) {
+			g2d.setColor(XeroxColorPalette.WHITE.getColor());
+			g2d.setFont(ckupgrade.getXeroxSansFont(12, Font.BOLD));
+			FontMetrics fm = g2d.getFontMetrics();
+			int x = (progressBar.getWidth() - fm.stringWidth(s)) / 2;
+			int y = (progressBar.getHeight() - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+			g2d.drawString(s, x, y);
+		}
+
 		protected void paintIndeterminate(Graphics g, JComponent c) {
-			 super.paintIndeterminate(g,c); 
+
+			// Same copy-and-dispose handling as the determinate painting.
+			Graphics2D g2d = (Graphics2D) g.create();
+
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			paintTrack(g2d);
+
+			// getBox moves the segment on each animation frame and may return null, in which
+			// case only the track shows.
+			boxRect = getBox(boxRect);
+			if (boxRect != null) {
+				g2d.setColor(XeroxColorPalette.BLUE.getColor());
+				g2d.fillRoundRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height-1, 7, 7);
+			}
+
+			// No percentage is meaningful here; the bar's string is shown only when asked for.
+			if (progressBar.isStringPainted()) {
+				paintLabel(g2d, progressBar.getString());
+			}
+
+			g2d.dispose();
 			 
 		}
 
